Sign-up leaves the stored session incomplete. After a successful login, normal or agency, the app's auth state holds the session token, the user, the role, the role-verification flag and the unit system. After a successful sign-up, only the token, the user and the role are written. The verification flag and the unit system keep whatever value was there before, which could come from an earlier account. Every successful authentication should leave the same complete, consistent session state. The three paths also repeat the same sequence of writes, so they should be changed so they cannot drift apart again.

The repository has three ways to end up authenticated: `login`, `loginAsAgency` and `signUp`. Each maps the service response and copies fields into the shared `AuthHelper` before emitting `response.user`. The two login paths write the same five things in the same order: `setSessionToken`, `setUser`, `setRole`, `setRoleVerified` and `setSystemOfUnits`. The sign-up path stops after `setRole`. A comment in that path states this openly: the verification flag and the unit system are not written.

That omission is the real problem. Whatever reads `AuthHelper` after sign-up, whether role-gated screens or unit formatting, gets a role that matches the new account. The verification flag and unit system, though, were never updated for that account. If the helper still holds values from a previous session, the app runs with a mixed state: one account's identity and another account's preferences. If nothing was stored yet, it runs on whatever defaults the helper has. Either way, the stored `User` and the separately stored flags can disagree, even though they came from the same response.

The root cause is structural. The same block of writes is copied into each `map` lambda, so each copy can drift on its own. Sign-up has already drifted. Adding the two missing calls to `signUp` would fix today's symptom, but it would leave three copies to keep in sync, and the next field added to the session would have to be remembered three times. I would rather have one place that defines what "store the signed-in user" means, and call it from all three paths.

I have to decide what that one place takes as input. The three responses come from different service calls, and this class never names their types; it only reads `sessionToken` and `user` off them inside lambdas. A helper that takes the whole response would force me to name a response type I cannot see here, and the three calls may not share a type at all. `User`, on the other hand, is already imported and is exactly what every path reads role, verification and units from. So the helper takes a `User`, performs `setUser`, `setRole`, `setRoleVerified` and `setSystemOfUnits`, and returns the same user so it can be the lambda's return value. The token write stays inline in each lambda, just before the call. Its type is never spelled out in this class, so keeping it inline avoids guessing at it.

Ordering matters here because the login comment documents it: the token first, then the user, then role, verification flag and unit system. With the token written inline right before the helper call, and the helper writing in that same order, both login paths perform exactly the same sequence of writes as now. For them the change is purely structural. Sign-up gains two writes at the end of the sequence; the token, user and role writes happen in the same relative order as before.

A concrete case helps. Suppose sign-up returns a user whose `roleVerified` is true, after an earlier session left `false` in the helper. Today `setRoleVerified` is never called on the sign-up path, so the helper still reports `false` while the stored `User` says true. With the shared helper, `setRoleVerified(true)` runs, and the helper agrees with the stored user. The same holds for `systemOfUnits`: today the previous value survives sign-up, and afterwards it is whatever the new account's user carries. For a normal login with the same user, the helper receives identical calls with identical arguments before and after, so nothing observable changes there.

Edge cases are few. If `response.user` were null, every path would throw on reading `role`, as it does today. The helper does not add or remove any null handling, so the failure behaviour is unchanged: the token may already be stored when the exception happens, exactly as now. The `Single` still emits the same `User` instance it emitted before, because the helper returns its argument. The avatar handling in `signUp` stays untouched: `getMultipartBodyImage` is still built inside the `flatMap`, after the fields arrive.

Some comments become wrong and need to change. The class header currently says "each successful sign-in path" saves "role details", which is vague and reads as if sign-up differed only in wording; it should say that every path, sign-up included, stores the token followed by the same set of user details. The login comment about ordering moves into the helper's documentation, since the helper now owns the order. The sign-up comment saying the flag and units are not written becomes false and goes away.

I considered making the sign-up difference deliberate instead, on the theory that a freshly registered account has no verification status or unit preference yet. But the response carries a full `User` just like the login responses, and the login paths trust those same fields. Leaving stale values from another account can never be the intended behaviour. If the server returns a default for a new account, storing that default is still more correct than keeping an old one.

Nothing outside the class needs to change. The constructor, its parameters and the public method signatures stay the same. Dependency wiring binds `AuthRepoImpl` as the `AuthRepo` implementation and constructs it with `authService`, `authHelper` and `authMapper`, and both keep working as they are. The new method is private, so the interface is unaffected.

A test should pin down the completed state after sign-up. Stub the service to return a response whose user has a specific role, `roleVerified` and `systemOfUnits`. Subscribe to `signUp`, then verify that the mocked `AuthHelper` received `setSessionToken`, `setUser`, `setRole`, `setRoleVerified` and `setSystemOfUnits` in that order, with those values. A matching test for `login` and `loginAsAgency`, verifying the same ordered calls, guards against any of the three paths drifting again. Each test should also assert that the emitted value is the very `User` from the response.

@@ -1,9 +1,10 @@
 /*
- * Implements authentication by calling AuthService. On each successful sign-in path, it saves the
- * returned session token, user and role details into the shared AuthHelper before emitting the
- * User. Country codes are unwrapped from their response envelope, and code sending passes straight
- * through. Sign-up first has AuthMapper build the form fields, then uploads them together with an
- * optional avatar part.
+ * Implements authentication by calling AuthService. Every successful sign-in path, sign-up
+ * included, saves the returned session token followed by the same set of user details (user, role,
+ * verification flag and unit system) into the shared AuthHelper before emitting the User. Country
+ * codes are unwrapped from their response envelope, and code sending passes straight through.
+ * Sign-up first has AuthMapper build the form fields, then uploads them together with an optional
+ * avatar part.
  */
 package com.mobile.ihelp.domain.repositories.auth;
 
@@ -54,14 +55,9 @@
         return authService
                 .login(request)
                 .map(response -> {
-                    // The token is stored first, followed by the user and then its role,
-                    // verification flag and unit system.
+                    // The token is stored first; storeSignedInUser then writes the rest.
                     authHelper.setSessionToken(response.sessionToken);
-                    authHelper.setUser(response.user);
-                    authHelper.setRole(response.user.role);
-                    authHelper.setRoleVerified(response.user.roleVerified);
-                    authHelper.setSystemOfUnits(response.user.systemOfUnits);
-                    return response.user;
+                    return storeSignedInUser(response.user);
                 });
     }
 
@@ -71,11 +67,7 @@
                 .map(
                         response -> {
                             authHelper.setSessionToken(response.sessionToken);
-                            authHelper.setUser(response.user);
-                            authHelper.setRole(response.user.role);
-                            authHelper.setRoleVerified(response.user.roleVerified);
-                            authHelper.setSystemOfUnits(response.user.systemOfUnits);
-                            return response.user;
+                            return storeSignedInUser(response.user);
                         }
                 );
 
@@ -90,14 +82,28 @@
                         fields,
                         authMapper.getMultipartBodyImage("avatar", request.avatar))
                 ).map(response -> {
-                    // Unlike the login paths, only the token, user and role are stored here; the
-                    // verification flag and unit system are not written.
+                    // Same as the login paths: the token first, then the full set of user details,
+                    // so no value from an earlier session survives a fresh sign-up.
                     authHelper.setSessionToken(response.sessionToken);
-                    authHelper.setUser(response.user);
-                    authHelper.setRole(response.user.role);
-                    return response.user;
+                    return storeSignedInUser(response.user);
                 });
 
     }
 
+    /**
+     * Writes everything the app keeps about the signed-in account into AuthHelper, in the same
+     * order on every path: the user itself, then its role, verification flag and unit system.
+     * Callers store the session token just before calling this, so the token always lands first.
+     *
+     * @param user the account returned by the server
+     * @return the same user, so it can be emitted directly from a map
+     */
+    private User storeSignedInUser(User user) {
+        authHelper.setUser(user);
+        authHelper.setRole(user.role);
+        authHelper.setRoleVerified(user.roleVerified);
+        authHelper.setSystemOfUnits(user.systemOfUnits);
+        return user;
+    }
+
 }
